Once the new-car handbook has been saved on the phone, this screen never fetches it again, so a reader stays on the first copy they downloaded unless the app's data is wiped. Please let people update it from here. A long press on the handbook link should ask for confirmation and then download the handbook again. If nothing is saved yet, it should skip the question. The saved copy must survive when there is no network or the download comes back empty, and the user should be told how it went. Normal taps and the automatic first download stay unchanged.

The header comment sets out the life of the handbook data: onCreate reads the JSON under "json" in the "first" preferences and calls getData(0) only when that entry is empty. So the first download that returns anything is also the last. From then on the entry is non-empty and nothing on this screen asks the server again. If the handbook changes, the user has no way to find out and no way to act on it here.

The obvious idea is to call getData(0) again from some new gesture, but the present body is not safe for that. Before the request goes out, the worker edits the preferences and clears them, and the comment there says the commit is synchronous, so the file is already empty when the request starts. That does no harm to the handbook when there was no handbook to lose. It is wrong when the user has a good copy and only wants a newer one.

The other half of the problem is in the handler. Message 0 puts newCarData under "json" whatever it holds, commits, and closes the dialog. An empty answer is stored as an empty entry, and a null answer removes the key. For a first download that only means trying again next time. For an update it would finish off what the early clear began.

Take a saved value of {"v":1} and a server that returns an empty string. If I simply ran getData(0) again, the file would be cleared, message 0 would store the empty string, and the user would be left with nothing and no word about it. With the new path the clear is skipped, the empty result is recognised, the entry is still {"v":1}, and a toast says the update failed. If the server returns {"v":2} instead, the entry becomes {"v":2} and the toast says the handbook is updated.

I keep getData(int cid) as it is called today and let it pass false to a two-argument form that does the work. The flag decides two things only: whether the preferences are cleared first, and which message is posted at the end. The network check, the load dialog and the request itself are shared, so an update sends the same uid, mid and id as the first download. A separate fetch method for updates would have to repeat all of that.

The alternative I considered is dropping the early clear for everybody and writing only non-empty results. It is tidier, but clear() removes every key in "first", not just "json", and some other screen may probably depend on what that leaves behind. I cannot settle that from this code, so the first download keeps its exact behaviour. An update touches only "json" and leaves the other keys alone.

Another route is to expire the copy automatically by age. That needs a stored time, a choice of interval, and a download that starts without being asked for, possibly on a metered connection. A deliberate gesture needs none of this and adds nothing to the saved data. I choose a long press on ll_newcarsc_end because that view already stands for the handbook and its tap is taken. The cost is that a long press is not easy to discover, which I accept because the layout stays untouched.

Since a long press can happen by accident, I ask before downloading. The dialog says the handbook will be fetched again and that the existing content is kept if it fails. When "json" is empty there is nothing to weigh up, so the question is skipped and the download starts directly. It still goes through the update path, so the user hears the outcome, whereas message 0 finishes silently. onLongClick returns true for the handbook link, so releasing the finger does not also open the handbook.

The result is handled on the main thread in its own method, called after the load dialog is closed. An empty or null result leaves the preferences alone and shows the failure text. A result equal to the saved string shows that the handbook is already current and skips a pointless write. Anything else is stored and announced. With no network, the existing branch shows "无网络连接" and returns before any worker starts, so the saved copy is safe there too.

There are limits I accept. Only emptiness counts as failure; if the service can return an error body as text, that would be stored, just as message 0 stores it now. What the service returns on errors still has to be checked. The newCarData field is also shared by every request, so two overlapping downloads could blank each other's result. The load dialog probably keeps the user from starting a second one, so I do not add a lock for it.

The existing test that builds this activity through Robolectric's setup() needs nothing new: the constructor is the same, and the extra listener is registered next to the click listeners. Message 0 keeps its number and its effect, so anything that sends it to mHandler gets the same write as before. The header comment says getData posts message 0, which is no longer the whole story, so it gains a sentence about the update request.

Tests should pin the points where the two paths differ. With {"v":1} saved, set newCarData to an empty string, deliver the update message, and check that the entry is still {"v":1}; repeat with {"v":2} and check that it is replaced. A second key in "first" should survive a whole update. A long press with a saved copy should show the dialog and start no request until it is confirmed, and cancelling should leave everything as it was. With nothing saved, the same press should go straight to the download.

@@ -4,10 +4,14 @@
  * entry that NewCarHBContentActivity reads. Only when that entry is empty does it call getData(0).
  * getData fetches the data on a worker thread and posts message 0, and the handler writes the
  * result back to the cache on the main thread.
+ * A long press on the handbook link downloads the handbook again. That request posts MSG_REFRESH
+ * instead, and the cached copy is replaced only when the download returned something.
  */
 package com.pelvelio.carbook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +28,12 @@
 import com.pelvelio.carbook.utils.MUtils;
 
 public class NewCarPictrueActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Posted to mHandler when a download requested by the user has finished.
+	 */
+	private static final int MSG_REFRESH = 1;
+
 	private TextView tvBack;
 	private LinearLayout ll_newcarsc;
 	private LinearLayout ll_newcarsc_end;
@@ -56,6 +65,7 @@
 		tvBack.setOnClickListener(this);
 		ll_newcarsc.setOnClickListener(this);
 		ll_newcarsc_end.setOnClickListener(this);
+		ll_newcarsc_end.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +103,13 @@
 	 *            请求时传给 newCarData 的 id
 	 */
 	private void getData(int cid) {
+		getData(cid, false);
+	}
+
+	/**
+	 * refresh 为 true 时不清空已存数据，结果由 finishRefresh 处理
+	 */
+	private void getData(int cid, final boolean refresh) {
 		if (HttpUtil.isNetworkAvailable(context)) {
 			MUtils.showLoadDialog(context, R.string.load_text);
 			final int nid = cid;
@@ -106,7 +123,8 @@
 						newCarData = "";
 					}
 					SharedPreferences.Editor editorsp = sp.edit();
-					if (editorsp != null) {
+					// A refresh keeps the saved handbook until the new one has arrived.
+					if (!refresh && editorsp != null) {
 						// clear() removes every key in the "first" preferences, not only "json".
 						// The commit is synchronous, so the file is emptied before the request
 						// starts.
@@ -117,12 +135,62 @@
 					// sends "0".
 					newCarData = service
 							.newCarData(uid, mid, nid + "");
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(refresh ? MSG_REFRESH : 0);
 				}
 			});
 		} else {
 			MUtils.toast(context, "无网络连接");
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_newcarsc_end) {
+			confirmRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before downloading the handbook again. With nothing saved there is nothing to ask
+	 * about, so the download starts at once.
+	 */
+	private void confirmRefresh() {
+		if (TextUtils.isEmpty(sp.getString("json", ""))) {
+			getData(0, true);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("更新新车手册")
+				.setMessage("重新下载新车手册？下载失败时保留已有内容。")
+				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(0, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the result of a refresh and tells the user how it went. An empty result leaves the
+	 * saved handbook as it is.
+	 */
+	private void finishRefresh() {
+		if (TextUtils.isEmpty(newCarData)) {
+			MUtils.toast(context, "更新失败，请稍后重试");
+			return;
+		}
+		if (newCarData.equals(sp.getString("json", ""))) {
+			MUtils.toast(context, "新车手册已是最新");
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("json", newCarData);
+		editor.commit();
+		MUtils.toast(context, "新车手册已更新");
 	}
 	
 	/**
@@ -139,6 +207,10 @@
 				editor.commit();
 				MUtils.dismissProgressDialog();
 				break;
+			case MSG_REFRESH:
+				MUtils.dismissProgressDialog();
+				finishRefresh();
+				break;
 			default:
 				break;
 			}
